The discounted-shops list copes badly with replies the server does not shape as expected. One shop entry missing a single field throws away every shop after it in that page. A body that is not a JSON array is silently ignored, yet the page counter stays advanced as if the page had loaded. Past the last page, each load-more still moves the counter forward and asks for pages that do not exist. Malformed entries should be skipped without losing their neighbours, and an unreadable reply should be handled like a failed one. Reaching the end should stop further load-more until the next refresh.

Today `onSuccess` builds a `JSONArray` from `arg0.result` and walks it. For each element it calls `ja.getJSONObject(i)` and then a long run of `getString` calls. The whole loop sits inside one try whose catch only prints the stack trace. The existing comment already says what follows from that: a missing key throws, "which ends the loop". The consequence is worse than the comment makes it sound. Every shop after the bad one in the same response is lost, and nothing on screen hints that anything was dropped.

The same catch also swallows the case where the body is not an array at all, for example an error page or a JSON object. `page` was already incremented by `onLoadMore` before the request went out. The only place that steps it back is `onFailure`, so an unreadable reply leaves `page` advanced. The next load-more then skips a page the user never saw.

The third gap is the end of the data. The existing comment says an empty array "adds no rows and leaves the list unchanged". That is true, but `page` stays where `onLoadMore` put it. Load-more stays enabled too, so each further pull increments `page` again and asks for pages that do not exist.

Here is a concrete case. After pages 0 and 1 have loaded, a load-more sets `page` to 2 and the server answers `[]`. Now nothing happens, and the next pull sends page 3. With the change, `page` goes back to 1 and `setPullLoadEnable(false)` hides the footer. A short toast says there are no more discounted shops.

A second case: a reply of two shops where the first lacks `shop_image`. The `getString("shop_image")` call throws before `listData.add`, so today neither shop appears. With the change, the first entry fails a key check and is skipped with `continue`, and the second is added as usual.

For the unreadable body I parse the array separately from the loop. If `arg0.result` is null or `new JSONArray` throws, `ja` stays null. I then handle it exactly like `onFailure`: `if (page > 0) page--;` plus a toast, and return. I chose this over a generic catch-all because the page bookkeeping has to match the failure path. The user should retry the same page, not skip one. I check for null before constructing, because passing a null string into the tokenizer probably fails with something other than a `JSONException`.

For malformed entries there are two obvious routes. I could wrap each iteration in its own try, or check up front that the entry has every field. Wrapping would mean re-indenting the whole body of field reads for no gain in clarity. Instead I keep one list of the sixteen keys the loop reads and a small static helper that checks `jo.has` for each. Elements come from `optJSONObject`, so an array element that is not an object yields null and is skipped the same way. After the check passes, the `getString` calls can no longer throw for a missing key. A JSON null value comes back as a string rather than an exception. I still keep the outer try and catch around the loop as a safety net, so nothing changes if some other `JSONException` turns up.

I considered using `optString` with defaults for each field instead of skipping. That would put rows with blank names or images into the list. Those blank values would then travel through `onItemClick` into the detail screen, which probably expects real values for things like coordinates. Dropping an incomplete shop is the safer behaviour, and it keeps the keys and values of the row maps exactly as they are today.

The list of keys must stay in step with the reads in the loop: Shop_name, Shop_id, shop_intro, shop_logourl, images, Shop_desc, sort_order, gh_rebate, Telephone, shop_longitude, shop_latitude, Shop_address, business_id, shop_image, comment and baifenbi. If someone later adds a `getString` without adding its key, the only effect is the old behaviour for that one field. I note on the constant that `onSuccess` reads each of them.

Once load-more can be switched off, something has to switch it back on. `onRefresh` already clears `listData` and resets `page` to 0. It is the natural place to call `setPullLoadEnable(true)`, so a refresh after reaching the end makes paging available again. If page 0 itself comes back empty, `page` is already 0 and is not decremented. Load-more is still disabled in that case, since there is nothing to page through, and a refresh re-enables it. I also move `adapter.notifyDataSetChanged()` out of the loop, so the adapter refreshes once per page after all valid shops are added instead of once per row.

Several comments become false and need mending. The file header says `loadData` appends one map per JSON shop; it now appends one per complete shop and skips the rest. The `page` field doc says only a failed request steps it back; an unreadable reply and an empty page now do as well. The `loadData` doc should say the same about complete shops. The comments in `onSuccess` about an empty array and about `getString` ending the loop are replaced by comments describing the new paths. The request itself is unchanged: the same POST URL and the same `page` body parameter.

A test should feed a page containing one entry missing a key followed by a complete one, and check that exactly the complete one lands in `listData`. Another should answer a load-more with `[]` and check that `page` steps back by one and that load-more is disabled. A third should answer with a non-array body and check that `page` steps back and no rows are added. It should also check that a refresh re-enables load-more. The existing detail-screen test starts this activity and clicks rows. It keeps working as long as its fixture shops carry every field, since the row maps and intent extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of discounted shops from a server in an XListView, with pull-to-refresh from
  * page 0 and load-more for the next page. It opens the shop detail screen for a tapped row.
- * loadData posts the page counter and appends one map per JSON shop to listData, which the adapter
- * renders. onItemClick reads the same keys back and copies them into an Intent. page, listData and
+ * loadData posts the page counter and appends one map per complete JSON shop to listData, skipping
+ * entries that lack a field, and the adapter renders them. onItemClick reads the same keys back and
+ * copies them into an Intent. page, listData and
  * adapter are shared by the listener, the response handler and the click handler.
  */
 package com.evtalia.app.activity;
@@ -38,10 +39,15 @@
 private ProgressDialogUtils utils;
 private XListView tui_jian_act_xlv;
 /**
- * Zero-based page index; refresh resets it to 0, load-more increments it, and a failed request
- * steps it back.
+ * Zero-based page index; refresh resets it to 0, load-more increments it, and a failed request,
+ * an unreadable reply or an empty page steps it back.
  */
 private int page=0;
+/** Fields every shop entry must carry to be listed; onSuccess reads each of them. */
+private static final String[] SHOP_KEYS = { "Shop_name", "Shop_id", "shop_intro",
+		"shop_logourl", "images", "Shop_desc", "sort_order", "gh_rebate", "Telephone",
+		"shop_longitude", "shop_latitude", "Shop_address", "business_id", "shop_image",
+		"comment", "baifenbi" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +76,8 @@
 				listData.clear();
 				adapter.notifyDataSetChanged();
 				page=0;
+				// Load-more is switched off once a page comes back empty; a refresh offers it again.
+				tui_jian_act_xlv.setPullLoadEnable(true);
 					loadData();
 				// stopRefresh runs right after the request is sent, so the header closes without
 				// waiting for the response.
@@ -91,7 +99,7 @@
 	}
 	/**
 	 * Sends only the page number as a POST body. The JSON array response is turned into one map
-	 * per shop, keyed by the names onItemClick reads.
+	 * per complete shop, keyed by the names onItemClick reads.
 	 */
 	private void loadData() {
 		RequestParams params = new RequestParams();
@@ -121,17 +129,41 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						JSONArray ja = null;
+						try {
+							if (arg0.result != null) {
+								ja = new JSONArray(arg0.result);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if (ja == null) {
+							// A body that is not a JSON array is handled like a failed request, so
+							// the next load-more asks for the same page again.
+							if (page > 0) page--;
+							Toast.makeText(YouHuiAct.this, "优惠商铺数据格式错误",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (ja.length() == 0) {
+							// Past the last page: step back to the last page that had shops and
+							// stop offering load-more until the next refresh turns it back on.
+							if (page > 0) page--;
+							tui_jian_act_xlv.setPullLoadEnable(false);
+							Toast.makeText(YouHuiAct.this, "没有更多优惠商铺",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						try {
 							
-							JSONArray ja;
-							ja = new JSONArray(arg0.result);
-							// An empty array adds no rows and leaves the list unchanged.
 							for (int i = 0; i < ja.length(); i++) {
+								// An entry that is not an object or lacks a field is skipped, so
+								// the shops after it in the same response are still listed.
+								JSONObject jo = ja.optJSONObject(i);
+								if (jo == null || !hasShopKeys(jo)) {
+									continue;
+								}
 								HashMap<String, String> hs = new HashMap<String, String>();
-								JSONObject jo = ja.getJSONObject(i);
-								// getString throws JSONException when a key is absent, which ends
-								// the loop; shops already added from this response stay in the
-								// list.
 								String name = jo.getString("Shop_name");
 								String id = jo.getString("Shop_id");
 								String info = jo.getString("shop_intro");
@@ -169,13 +201,26 @@
 								hs.put("shop_latitude", shop_latitude);
 								hs.put("shop_address", shop_address);
 								listData.add(hs);
-								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// One refresh of the list after the whole page has been read.
+						adapter.notifyDataSetChanged();
 					}
 				});
+	}
+	/**
+	 * Whether a shop entry carries every field onSuccess reads; entries without them are left out
+	 * of the list rather than ending the page.
+	 */
+	private static boolean hasShopKeys(JSONObject jo) {
+		for (String key : SHOP_KEYS) {
+			if (!jo.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
